The NFC share tests leave gaps. A file share is only tried with NFC on, so nobody checks that it is refused when NFC is off or missing. The toast checks read whatever toast came last in the test, so a share that shows no toast at all can still pass on an earlier share's text. A link share is never checked for not beaming, and the beamed array is never checked for holding just the one file. The tests should pin all of this down, so every device state is covered for both kinds of share and each check rests on that share's own outcome.

Today the tests drive two activities per test method through share(), which builds an ACTION_SEND intent and runs the activity through setup. After each one except the file share, the test reads ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between the two shares, so in the NFC-on test the "latest toast" after the file share could just as well be the one the link share left behind. The file half of that test never checks the toast, so it is not fooled today. But it also leaves open whether the file path shows the found message at all. If I add that check without clearing toasts first, it would pass vacuously.

The first need, then, is that every share starts from a clean toast record. The natural place is share() itself. It is the single entry point every test uses, and resetting there means no test can forget it. ShadowToast.reset() is the Robolectric resetter for exactly this state. After it, getTextOfLatestToast() only sees toasts raised while that activity was set up. I considered resetting inside each test between the two shares. That spreads the same line around and invites the same mistake in the next test someone writes.

With that in place, a refusal can be described more strictly. In the off and missing branches the activity should finish and show exactly one message explaining why. I want a small helper that asserts isFinishing(), compares the latest toast with the expected string resource, and checks ShadowToast.shownToastCount() is 1. The count is the part a bare latest-toast comparison cannot catch. If a refusal showed the found text and then the refusal text, the current assertion would still be satisfied. The existing off/missing test can use the helper without losing anything. Its two assertions per state are still made, and one is added.

The second gap is the file path outside the happy case. The NFC-off and no-hardware tests only share a magnet link with a null shareType. A file share with shareType "file" ought to go through the same checks and be refused the same way. Above all, setBeamPushUris must never be reached. BeamShadow already records the last URIs it was given in beamed, which stays null until the activity calls it. So a new test can share the torrent path with NFC switched off, expect enable_nfc and a finish, and then assert beamed is still null. With no hardware, nfc() returns null because getDefaultAdapter has nothing to hand back. There is no shadow to inspect in that case, so the check there is the refusal itself: finishing with nfc_not_found_text.

Third, the NFC-on test should say what a link share does not do. After sharing "magnet:?xt=urn:btih:abc" the NDEF record is checked, but nothing checks that Beam stayed untouched. Since the link share runs first in that test on a fresh shadow, asserting beamed is null right after it is meaningful. It would fail if the activity ever beamed text as a URI. I avoid asserting on getNdefPushMessage() in states where it was never set. The shadow probably treats an unset push message as an error rather than returning null, and that would make such a check test the shadow, not the activity.

For the file share with NFC on, I add the toast check, now safe thanks to the reset in share(). I also check the length of beamed. Today only beamed[0] is compared to the file URI, so an activity that beamed the file plus something else, say a duplicate, would pass. Requiring length 1 pins down that exactly the shared file goes out.

A last case concerns repeated shares while NFC stays on. BeamShadow keeps only the latest call, and the comment says so. A test that shares first.torrent and then second.torrent should see beamed hold exactly one URI: "file:///sdcard/XtremeTorrentFinder/second.torrent". That shows each share sets its own URIs instead of appending to or keeping earlier ones. The first activity's return value is not needed there. Only the second activity's state and the shadow matter.

To make the effect concrete, take the NFC-on test as it stands. The link share raises nfc_found_text. If the file share then raised no toast, getTextOfLatestToast() would still return nfc_found_text, and a check added naively would pass. With the reset in share(), the toast list is empty when the file share begins. The same check now returns null in that scenario and fails, as it should. Or take the off state with a file share. Today nothing exercises it. Afterwards the helper expects the enable_nfc string, one toast and a finishing activity, and beamed must still be null.

Nothing outside this test class depends on it. BeamShadow, nfc() and share() keep their signatures, and the Config annotation stays. The new helper is private. No new imports are needed, since ShadowToast, Uri and the assertion statics are already imported. assertTrue stays in use through the helper.

The header comment describes the three states and what happens with NFC on. It becomes incomplete once file shares are covered in every state and toasts are reset per share, so I extend it with those two facts. The BeamShadow comment, that beamed stays null until the activity calls setBeamPushUris, remains accurate. The new null assertions rely on exactly that.

Some behaviour is assumed rather than proven from this class alone. One assumption is that a file share with NFC off shows the same enable_nfc message as a link. The other is that the activity raises a single toast when it refuses. Both follow from the activity checking NFC state before looking at shareType, which is probably how it is organised. These tests are the place where that expectation gets written down.

@@ -3,7 +3,9 @@
  * off, and no NFC hardware. nfc() sets Robolectric's NfcAdapter shadow together with the package
  * manager's NFC feature. share() launches the activity with the text and an optional shareType
  * extra. With NFC on, plain text is pushed as an NDEF record, and with shareType "file" the path
- * is beamed as a file URI that BeamShadow records.
+ * is beamed as a file URI that BeamShadow records. Each share starts with no toasts shown, so a
+ * toast check only sees that activity's own toast. A file share is covered in every state too:
+ * with NFC off or missing it is refused like a link, and nothing is beamed.
  */
 package com.dorvaza.xtremetorrentfinder;
 
@@ -65,8 +67,17 @@
 	}
 
 	private static Activity share(String text, String shareType) {
+		// Toasts from an earlier share in the same test must not answer for this one.
+		ShadowToast.reset();
 		Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).putExtra("shareType", shareType);
 		return Robolectric.buildActivity(ShareViaNFCActivity.class, intent).setup().get();
+	}
+
+	/** A refused share finishes at once and shows exactly one toast naming the reason. */
+	private static void assertRefused(Activity activity, int message) {
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,23 +87,49 @@
 		assertFalse(link.isFinishing());
 		assertEquals(link.getString(R.string.nfc_found_text), ShadowToast.getTextOfLatestToast());
 		assertEquals("magnet:?xt=urn:btih:abc", adapter.getNdefPushMessage().getRecords()[0].toUri().toString());
+		// A link is pushed as NDEF only; Beam is never asked for URIs.
+		assertNull(adapter.beamed);
 
 		Activity file = share("/sdcard/XtremeTorrentFinder/movie.torrent", "file");
 		assertFalse(file.isFinishing());
+		assertEquals(file.getString(R.string.nfc_found_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adapter.beamed.length);
 		assertEquals(Uri.parse("file:///sdcard/XtremeTorrentFinder/movie.torrent"), adapter.beamed[0]);
 	}
 
 	@Test
 	public void nfcOffOrMissingSaysSoAndFinishes() {
 		// Hardware present but switched off: the activity shows enable_nfc and finishes.
-		nfc(true, false);
+		BeamShadow adapter = nfc(true, false);
 		Activity off = share("magnet:?xt=urn:btih:abc", null);
-		assertTrue(off.isFinishing());
-		assertEquals(off.getString(R.string.enable_nfc), ShadowToast.getTextOfLatestToast());
+		assertRefused(off, R.string.enable_nfc);
+		assertNull(adapter.beamed);
 
 		assertNull(nfc(false, false));
 		Activity missing = share("magnet:?xt=urn:btih:abc", null);
-		assertTrue(missing.isFinishing());
-		assertEquals(missing.getString(R.string.nfc_not_found_text), ShadowToast.getTextOfLatestToast());
+		assertRefused(missing, R.string.nfc_not_found_text);
+	}
+
+	@Test
+	public void nfcOffOrMissingRefusesASharedFileWithoutBeaming() {
+		// A file goes through the same checks as a link, and nothing may reach Beam.
+		BeamShadow adapter = nfc(true, false);
+		Activity off = share("/sdcard/XtremeTorrentFinder/movie.torrent", "file");
+		assertRefused(off, R.string.enable_nfc);
+		assertNull(adapter.beamed);
+
+		assertNull(nfc(false, false));
+		Activity missing = share("/sdcard/XtremeTorrentFinder/movie.torrent", "file");
+		assertRefused(missing, R.string.nfc_not_found_text);
+	}
+
+	@Test
+	public void nfcOnBeamsOnlyTheLatestSharedFile() {
+		BeamShadow adapter = nfc(true, true);
+		share("/sdcard/XtremeTorrentFinder/first.torrent", "file");
+		Activity second = share("/sdcard/XtremeTorrentFinder/second.torrent", "file");
+		assertFalse(second.isFinishing());
+		assertEquals(1, adapter.beamed.length);
+		assertEquals(Uri.parse("file:///sdcard/XtremeTorrentFinder/second.torrent"), adapter.beamed[0]);
 	}
 }
